The four system-level label methods (work state, work mode, control mode and start state) each spell out a long switch where every case just returns a fixed string, and each repeats its fallback label in a default branch. The labels are hard to compare against the code numbering, and adding or correcting a code means editing a block of near-identical lines. I want these four lookups expressed once, compactly, with the labels kept in code order. The text they return, including fallbacks, the "Reservel" spelling and the initial "Stop" start state, must stay exactly as today.

Today getSysWorkState2, getSysWorkMode2, getSysCtrlMode2 and getSysStartState2 each switch on a short field. Every case returns a string literal and nothing else, and each switch ends in a default branch that returns a fallback. The codes in all four are dense and start at zero: work state runs 0 to 5, work mode 0 to 8, control mode 0 to 2 and start state 0 to 1. In effect each method indexes a list of labels and falls back when the code is outside it, but it is written as up to twenty lines of case and return pairs.

The cost shows when reading the file. To learn what code 6 of work mode means, I have to scan the case labels. To see which label is the fallback, I have to find the default branch at the bottom. The fallbacks also differ in ways the layout hides. Work state and control mode fall back to their code-0 label. Start state falls back to "Start", which is also its code-0 label. Work mode falls back to "Economy", which is its code-2 label, not "Emergency". Those facts are easy to lose among the repeated case lines.

The plan is to keep each list of labels as a private static final String array in code order, next to the other static state at the top of the class. A single private static helper, label, takes the array, the code and the fallback. It returns the array element when the code is a valid index and the fallback otherwise. Each of the four methods becomes one line passing its field, its table and its fallback string. The fallback stays an explicit argument at each call rather than being inferred from the table, because work mode shows that the fallback is not always element zero.

I considered leaving the fallback out and always using labels[0]. It would be shorter, but it would silently change work mode: an unknown code such as 9 would start reading "Emergency" instead of "Economy". Passing the fallback keeps every method's current behaviour obvious at the call site. I also considered an enum per code family. That would be heavier, would need conversion from the raw short at every call, and would change nothing a caller sees, so plain arrays fit the file's plain-field style better.

The bounds check is the one place where behaviour could drift, so I read it closely. The switch treats any value not listed as default, and that includes negative numbers. A short widens to an int without losing its sign, so -1 reaches the helper as -1. The condition code < 0 || code >= labels.length sends it to the fallback, exactly as the default branch did. At the top end, a work mode array of nine entries means index 8 is "Timing" and 9 is the first value that falls back. That matches the switch, which lists 0 through 8. The same holds for the other tables: six work-state labels, three control-mode labels and two start-state labels.

Concretely, with sysWorkMode set to 9, getSysWorkMode2 today hits default and returns "Economy". After the change, 9 is not less than the table length of 9, so label returns the fallback "Economy". With sysStartState at its initial value 1, the old switch returns "Stop" from case 1. The new code returns element 1 of {"Start", "Stop"}, which is "Stop". A start state of 2 or -1 returns "Start" both before and after.

The label strings must be copied character for character. That includes "PV off-grid", "Smooth PV", "Peak shaving" and the misspelled "Reservel" for control mode 2. Other parts of the program probably display or compare these strings, so fixing the spelling would be a visible change the task does not ask for. It stays as it is.

The field initializers do not change. sysWorkState and sysWorkMode still start at 0, sysCtrlMode at 0, and sysStartState at 0x0001. The field comments that describe what the label methods show for those starting values stay true. So do the method comments, which describe fallbacks ("Standby", "Economy", "Local", "Start") that the new one-liners still return. None of these comments needs mending.

I am deliberately leaving the other label methods alone for now: debug mode, run state, grid standard, economy function, self-check state, PV phase and phase sequence. The helper would suit them too. Phase sequence and PV phase even work with an empty string at unused indices. But the request is limited to the four system codes, and keeping the scope tight makes it easy to confirm nothing moved. Since the helper is private and generic, moving the rest later is mechanical.

Nothing outside these methods is affected. The raw getters and setters keep their signatures. The public constructor and getInstance are untouched. The arrays are private and never handed out, so no caller can modify them. The rest of the program reads labels such as getCurrDebugMode2 through the shared instance and formats raw values from the same object, and those calls keep compiling and returning what they return today.

A test should cover each of the four methods at every listed code, so a table out of order would show up at once. It should also cover the first value past the end of each table (6, 9, 3 and 2), a negative value such as -1, and Short.MIN_VALUE and Short.MAX_VALUE, checking that each returns that method's own fallback. One more assertion should pin that a freshly constructed object reports "Stop" for the start state and "Emergency" for the work mode, because those depend on the initializers meeting the tables.

Finally, the helper sits at the end of the class, away from the accessors, with a short comment stating its contract: it returns the label at the code's index, or the fallback for a negative or too-large code. The tables sit together under one comment near the top, so the numbering of all four system codes can be read in one glance. That reading was exactly what the switches made awkward.

@@ -14,6 +14,19 @@
      * class; objects made with the public constructor are not stored here.
      */
     private static SysStatesModel instance = null;
+    /**
+     * Display labels for the system codes, indexed by code value; a code outside a table's range
+     * gets the fallback label passed by its get…2 method.
+     */
+    private static final String[] SYS_WORK_STATE_LABELS = {
+            "Standby", "Off-grid", "On-grid", "Fault", "PV off-grid", "Reserve"
+    };
+    private static final String[] SYS_WORK_MODE_LABELS = {
+            "Emergency", "Peak shaving", "Economy", "EP", "Debugging", "Smooth PV", "Remote", "Reserve",
+            "Timing"
+    };
+    private static final String[] SYS_CTRL_MODE_LABELS = {"Local", "Remote", "Reservel"};
+    private static final String[] SYS_START_STATE_LABELS = {"Start", "Stop"};
     /**
      * No initializer, so it starts at 0, which getSysWorkState2 shows as "Standby".
      */
@@ -161,22 +174,7 @@
      * same text as 0, so only getSysWorkState tells an unknown code from a real standby.
      */
     public String getSysWorkState2() {
-        switch (sysWorkState){
-            case 0:
-                return "Standby";
-            case 1:
-                return "Off-grid";
-            case 2:
-                return "On-grid";
-            case 3:
-                return "Fault";
-            case 4:
-                return "PV off-grid";
-            case 5:
-                return "Reserve";
-            default:
-                return "Standby";
-        }
+        return label(SYS_WORK_STATE_LABELS, sysWorkState, "Standby");
     }
 
     /**
@@ -199,29 +197,7 @@
      * while the starting value 0 returns "Emergency".
      */
     public String getSysWorkMode2(){
-        switch (sysWorkMode){
-            case 0:
-                return "Emergency";
-            case 1:
-                return "Peak shaving";
-            case 2:
-                return "Economy";
-            case 3:
-                return "EP";
-            case 4:
-                return "Debugging";
-            case 5:
-                return "Smooth PV";
-            case 6:
-                return "Remote";
-            case 7:
-                return "Reserve";
-            case 8:
-                return "Timing";
-            default:
-                return "Economy";
-        }
-
+        return label(SYS_WORK_MODE_LABELS, sysWorkMode, "Economy");
     }
 
     public short getSysWorkMode() {
@@ -239,16 +215,7 @@
      * Maps 0, 1 and 2; any other code, for example 3, returns "Local", the same text as 0.
      */
     public String getSysCtrlMode2(){
-        switch (sysCtrlMode){
-            case 0:
-                return "Local";
-            case 1:
-                return "Remote";
-            case 2:
-                return "Reservel";
-            default:
-                return "Local";
-        }
+        return label(SYS_CTRL_MODE_LABELS, sysCtrlMode, "Local");
     }
 
     public short getSysCtrlMode(){
@@ -268,15 +235,7 @@
      * only the initial value 1 or a set 1 yields "Stop".
      */
     public String getSysStartState2() {
-
-        switch (sysStartState){
-            case 0:
-                return "Start";
-            case 1:
-                return "Stop";
-            default:
-                return "Start";
-        }
+        return label(SYS_START_STATE_LABELS, sysStartState, "Start");
     }
 
     public void setSysStartState(short sysStartState) {
@@ -1021,4 +980,14 @@
     public void setCurrFlag4(String currFlag4) {
         this.currFlag4 = currFlag4;
     }
+
+    /**
+     * Returns the label at index code, or fallback when code is negative or past the end of labels.
+     */
+    private static String label(String[] labels, int code, String fallback) {
+        if (code < 0 || code >= labels.length) {
+            return fallback;
+        }
+        return labels[code];
+    }
 }
